Number parsing in the localization utility quietly accepts text that is only partly a number. "12abc" parses to 12, and in an English locale a German-style amount such as "1.234,50" becomes 1.234, so the caller gets a wrong value and no error. Callers need a way to ask, per call, that the entire string be a number and to get a ParseException otherwise. This should be available for int, long, short, float and double, with or without normalization. Existing calls must keep returning exactly what they return today.

Every parse method that takes normalizesString does the same thing: it locks numberFormatter, optionally runs the text through a Normalizer, calls numberFormatter.parse on the string and narrows the resulting Number. The single-string form of NumberFormat.parse reads from the start and stops at the first character it cannot use. It throws only when nothing at the start is readable. Whatever remains after the number is dropped, and nothing in the return value tells the caller that this has happened.

For a localization helper this matters more than it may seem. Separators change meaning between locales, so a perfectly reasonable amount written for one locale is often a readable prefix plus leftovers in another. Take "1.234,50" with an English default locale. The point is read as the decimal separator, the comma cannot follow it as a grouping mark, and parsing stops there. parseDouble("1.234,50", false) therefore returns 1.234, roughly a thousandth of what the writer meant.

The plainer case is "12abc". Today parseInt("12abc", false) returns 12. With the stricter check requested, the parser still reads 12 but ends at index 2 of a five-character string, so the call throws a ParseException with offset 2 and the message Unparseable number: "12abc". For the German-style amount the offset is 5, pointing at the comma, which is exactly where the locale mismatch shows itself.

I cannot simply make the existing methods strict. Import reads a value through parseInt, BizDocAttributeTransform adds up values through parseDouble, and PortalUtils calls parseLong with normalization on. Some of that data probably carries a trailing blank or a unit that is tolerated today, and those calls would begin to fail. The stricter behaviour therefore has to be something a caller asks for, with leniency remaining the default.

The file already has a convention for optional parse behaviour, namely a boolean after the string. I follow it with a further overload per type that takes a second boolean, wholeString. A setting on the class would be worse, because the formatter is static and shared, and one caller's choice would leak into everyone else's. Separate method names would work too, but they would multiply quickly once combined with the normalization choice.

Finding the leftovers does not need a hand-written scan of the string. NumberFormat.parse also accepts a ParsePosition, and after the call its index says how far the parser got. Comparing that index with the length of the text answers the question using the same locale rules that did the parsing. A regular expression or a character loop would have to know about digits, signs and separators in every locale and would sooner or later disagree with the formatter.

One detail deserves care. With a ParsePosition the formatter does not throw on failure; it returns null and leaves the index where it was. For "abc" the index stays at 0, which is less than 3, so the length comparison alone catches it. For an empty string the index 0 equals the length 0, and that comparison alone lets a null through to intValue. The check therefore tests for a null result as well, and an empty string gives a ParseException with offset 0.

Putting this logic into each of the five flagged methods would repeat the position handling five times. The flagged methods already differ only in the final narrowing call, so I gather the shared part in one private method, parseNumber, which returns the Number. The two-argument overloads then pass false for the new choice, and the three-argument ones do the narrowing. That way the lenient and the strict routes cannot drift apart in how they normalize or lock.

On the lenient route parseNumber still calls the single-argument numberFormatter.parse, not the position form with its result ignored. That keeps the exception, including its message and offset, coming from the library exactly as it does now. The two-argument results also stay put: the same Number is produced from the same text and narrowed by the same intValue, longValue, shortValue, floatValue or doubleValue. Only the call depth changes.

Locking needs the same attention. The formatter is a shared static object, so parsing has to stay inside the synchronized block on numberFormatter. I also keep the NormalizerFactory call and the normalize call within that block, because that is where they sit at present and I have no reason to assume that the normalizer can be used by several threads at once. The ParsePosition is local to the call, so it adds no shared state.

Normalization comes before the completeness check, and that order is deliberate. If a caller asks for normalized input, the text that matters is the normalized text, and characters that normalization turns into something readable should not count as leftovers. The consequence is that the offset and the quoted text in the exception belong to the normalized string. Normalization may change the length, so an offset need not line up with what the user typed, and the comment on parseNumber says so.

Whitespace follows from the definition. "12 " has an index of 2 and a length of 3, so it is rejected when the whole string is required. I do not trim, because trimming is a separate decision that the caller can make before the call, and doing it silently would blur what the option promises. Any grouping the locale itself accepts still passes: "1,234.50" in an English locale is read to the end and yields 1234.5 either way.

The option is about text that the parser did not consume, not about range or precision. parseInt("3.9", false, true) still gives 3, since the parser reads all three characters and intValue drops the fraction. Likewise parseShort("70000", false, true) still wraps to 4464. Rejecting those is a reasonable wish, but it is a different rule with its own questions per type, so I state in the comment on parseInt that narrowing is unaffected instead of leaving readers to guess.

Tests should fix an English default locale before the class is loaded, since the formatter is created statically. I want them to pin 12 for "12abc" through the two-argument parseInt, and a ParseException at offset 2 when the whole string is required. "1.234,50" as a double, an empty string, a trailing blank and a fully valid number cover the remaining edges. Each of the five types needs at least one rejected and one accepted case, and one case should combine normalization with the stricter check.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,15 +138,38 @@
          * Parses the string and returns an int
          */
 	public static int parseInt(String number, boolean normalizesString) throws ParseException {
-		synchronized (numberFormatter) {
-			if (!normalizesString) {
-				return numberFormatter.parse(number).intValue();
-			} else {
-				// The string is normalized before parsing only when requested; the parse itself is
-				// the same as the one-argument overload.
+		return parseInt(number, normalizesString, false);
+	}
+
+	/**
+	 * Parses the string and returns an int. If wholeString is true, a ParseException is thrown
+	 * when any text is left over after the number. Fractions and out-of-range values are still
+	 * narrowed silently.
+	 */
+	public static int parseInt(String number, boolean normalizesString, boolean wholeString) throws ParseException {
+		return parseNumber(number, normalizesString, wholeString).intValue();
+	}
+
+	/**
+	 * Common parse for the overloads that take flags. With wholeString, the offset in the
+	 * exception refers to the text after any normalization.
+	 */
+	private static Number parseNumber(String number, boolean normalizesString, boolean wholeString) throws ParseException {
+		synchronized (numberFormatter) {
+			if (normalizesString) {
 				Normalizer norm = NormalizerFactory.getInstance(2);
-				return numberFormatter.parse(norm.normalize(number)).intValue();
-			}
+				number = norm.normalize(number);
+			}
+			if (!wholeString) {
+				return numberFormatter.parse(number);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Number result = numberFormatter.parse(number, pos);
+			// For an empty string the index equals the length, so null is checked as well.
+			if (result == null || pos.getIndex() < number.length()) {
+				throw new ParseException("Unparseable number: \"" + number + "\"", pos.getIndex());
+			}
+			return result;
 		}
 	}
 	
@@ -164,14 +188,14 @@
          * Parses the string and returns a double
          */
 	public static double parseDouble(String number, boolean normalizesString) throws ParseException {
-		synchronized (numberFormatter) {
-			if (!normalizesString) {
-				return numberFormatter.parse(number).doubleValue();
-			} else {
-				Normalizer norm = NormalizerFactory.getInstance(2);
-				return numberFormatter.parse(norm.normalize(number)).doubleValue();
-			}
-		}
+		return parseDouble(number, normalizesString, false);
+	}
+
+	/**
+	 * Parses the string and returns a double; wholeString rejects text left over after the number
+	 */
+	public static double parseDouble(String number, boolean normalizesString, boolean wholeString) throws ParseException {
+		return parseNumber(number, normalizesString, wholeString).doubleValue();
 	}
 	
 	/**
@@ -189,14 +213,14 @@
          * Parses the string and returns a float
          */
 	public static float parseFloat(String number, boolean normalizesString) throws ParseException {
-		synchronized (numberFormatter) {
-			if (!normalizesString) {
-				return numberFormatter.parse(number).floatValue();
-			} else {
-				Normalizer norm = NormalizerFactory.getInstance(2);
-				return numberFormatter.parse(norm.normalize(number)).floatValue();
-			}
-		}
+		return parseFloat(number, normalizesString, false);
+	}
+
+	/**
+	 * Parses the string and returns a float; wholeString rejects text left over after the number
+	 */
+	public static float parseFloat(String number, boolean normalizesString, boolean wholeString) throws ParseException {
+		return parseNumber(number, normalizesString, wholeString).floatValue();
 	}
 	
 	/**
@@ -215,14 +239,14 @@
          * Parses the string and returns a long
          */
 	public static long parseLong(String number, boolean normalizesString) throws ParseException {
-		synchronized (numberFormatter) {
-			if (!normalizesString) {
-				return numberFormatter.parse(number).longValue();
-			} else {
-				Normalizer norm = NormalizerFactory.getInstance(2);
-				return numberFormatter.parse(norm.normalize(number)).longValue();
-			}
-		}
+		return parseLong(number, normalizesString, false);
+	}
+
+	/**
+	 * Parses the string and returns a long; wholeString rejects text left over after the number
+	 */
+	public static long parseLong(String number, boolean normalizesString, boolean wholeString) throws ParseException {
+		return parseNumber(number, normalizesString, wholeString).longValue();
 	}
 
 	/**
@@ -242,14 +266,14 @@
          * Parses the string and returns a short
          */
 	public static short parseShort(String number, boolean normalizesString) throws ParseException {
-		synchronized (numberFormatter) {
-			if (!normalizesString) {
-				return numberFormatter.parse(number).shortValue();
-			} else {
-				Normalizer norm = NormalizerFactory.getInstance(2);
-				return numberFormatter.parse(norm.normalize(number)).shortValue();
-			}
-		}
+		return parseShort(number, normalizesString, false);
+	}
+
+	/**
+	 * Parses the string and returns a short; wholeString rejects text left over after the number
+	 */
+	public static short parseShort(String number, boolean normalizesString, boolean wholeString) throws ParseException {
+		return parseNumber(number, normalizesString, wholeString).shortValue();
 	}
 	
 	/**
